Each of the seven setters that take an object splits one job, accepting only a non-null value, over two unconnected statements. The check can be lost or separated from the store unnoticed. Make each setter read as one step, with identical behaviour for callers.

The setters d, e, f, j, k, l and m all have the same shape: a bare Objects.requireNonNull call whose result is thrown away, then an assignment of the same parameter to a field. Nothing ties the two statements together. A later change could drop the check, or slip something between it and the store, and the code would still compile and look reasonable.

requireNonNull returns its argument with the same type, so the assignment can take the checked result directly. I prefer that to a private helper, which would only rename what the standard library already offers, and to explicit if-and-throw blocks, which would be longer. All seven setters should change together, because a mix of two styles would make a reader look for a difference that does not exist. The raw Optional parameter of j poses no problem: the call yields a raw Optional, which is what is stored today.

Behaviour stays the same because the right-hand side is evaluated before the field is written. With d(null), the present code throws NullPointerException at the check and never reaches the store, so l keeps its earlier value; in the new form the exception leaves the expression before l is assigned, with the same result. With d("x"), both forms leave l holding "x". For j, Optional.empty() is a non-null reference, so it is accepted before and after, while a null Optional is rejected in both.

The real risk is in crossing the targets. d and e both take a String but fill l and m, and k and m both take a bt but fill i and h, so the compiler would not notice a swap. A test should pass distinct values to each of those pairs and confirm where they end up, and should also check that each of the seven setters throws on null and leaves a previously set value in place.

@@ -97,20 +97,17 @@
 
    @Override
    public final void d(String text) {
-      Objects.requireNonNull(text);
-      this.l = text;
+      this.l = Objects.requireNonNull(text);
    }
 
    @Override
    public final void e(String text) {
-      Objects.requireNonNull(text);
-      this.m = text;
+      this.m = Objects.requireNonNull(text);
    }
 
    @Override
    public final void f(af value) {
-      Objects.requireNonNull(value);
-      this.k = value;
+      this.k = Objects.requireNonNull(value);
    }
 
    @Override
@@ -133,26 +130,22 @@
 
    @Override
    public final void j(Optional optional) {
-      Objects.requireNonNull(optional);
-      this.c = optional;
+      this.c = Objects.requireNonNull(optional);
    }
 
    @Override
    public final void k(bt value) {
-      Objects.requireNonNull(value);
-      this.i = value;
+      this.i = Objects.requireNonNull(value);
    }
 
    @Override
    public final void l(at value) {
-      Objects.requireNonNull(value);
-      this.j = value;
+      this.j = Objects.requireNonNull(value);
    }
 
    @Override
    public final void m(bt value) {
-      Objects.requireNonNull(value);
-      this.h = value;
+      this.h = Objects.requireNonNull(value);
    }
 
    @Override
